When the share or export items fail to start anything, these player menu tests die with a bare NullPointerException inside a helper. They should instead fail with a message that says what went missing: the activity, the wrapped intent, the stream, or the exporter.

sharedStream takes the next started activity from the shadow and reads its EXTRA_INTENT. It then checks that the wrapped intent is ACTION_SEND and returns its EXTRA_STREAM. Any missing link surfaces as a null dereference. If the share item starts nothing, getNextStartedActivity returns null and chooser.getParcelableExtra throws an NPE with no hint. If the chooser wraps nothing, send.getAction() throws. If the send intent has no stream, the helper returns null, and the caller only fails later at one.toString() or at whole.getLastPathSegment(). The export test has the same weakness: it dereferences getNextStartedActivityForResult().requestCode directly and reads fields from s.ui.docExporter without checking that it was set.

I want each of these links asserted with a message naming the step that broke. The file already fails through JUnit assertions, so assertNotNull with a message fits better than a try/catch or a custom exception. It needs one new static import next to assertNull. I also sharpen the helper's promise. Its comment says the started activity is expected to be a chooser, so I assert that its action is Intent.ACTION_CHOOSER, with a message. The ACTION_SEND check gets a message too. In the export test I hold the ShadowActivity.IntentForResult in a local so I can assert it is non-null before reading requestCode. I also assert the exporter is non-null before the field comparisons.

No check is loosened. The request code is still 0, the chooser still has to wrap ACTION_SEND, and callers of sharedStream still receive the same Uri on success. The only new constraint is the chooser action. It matches what the comment already states and what Intent.createChooser probably produces, so the sharing tests probably pass unchanged. What they now pin down is that the shared intent really goes through a chooser and really carries a stream.

Two examples. First, suppose the share item starts nothing. Today the failure is a NullPointerException inside sharedStream. Afterwards it reads "sharing started no activity". Second, suppose the send intent lacks EXTRA_STREAM. Today sharedStream returns null and the test fails at one.toString() with an NPE. Afterwards it fails inside the helper with "the shared intent carries no stream".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,9 +211,14 @@
      */
     static Uri sharedStream(VideoScreen s) {
         Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
+        return stream;
     }
 
     @Test
@@ -222,8 +228,11 @@
         // Export first starts an activity for result with request code 0. The exporter is already
         // filled with this video's id, the site's title and the very same track and recording
         // store objects.
-        assertEquals(0, shadowOf(s.activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult signIn = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertNotNull("export started no activity for result", signIn);
+        assertEquals(0, signIn.requestCode);
         DocExporter exporter = s.ui.docExporter;
+        assertNotNull("export did not set up an exporter", exporter);
         assertEquals(VideoScreen.VID, exporter.videoId);
         assertEquals("Site title", exporter.exportName);
         assertSame(s.ui.currentTrack, exporter.track);
